The columns of the call path function table give nothing useful when read as doubles. The samples, percentage and instance columns all report 0 from the double accessor, because only the long and text accessors are filled in. The percentage exists only as formatted text, so anything that wants the number behind "25.0%" has to parse display text or repeat the arithmetic. The numeric columns should return their real values as doubles: counts for samples and instances, and for the percentage column the same figure its text shows, with 0 when the root total is 0 or less. Text, widths and sorting must not change.

Every column constant here has three ways of handing out its value. getData returns an object for sorting, getDataAsLong returns a long, and getDataAsDouble returns a double, each reached from a row through the final ReportRow overloads that unwrap the model object. SAMPLES, SAMPLES_PERCENT and INSTANCES override getData and getDataAsLong. None of them overrides getDataAsDouble, so all three fall through to the enum default, which returns 0. The final getDataAsDouble(ReportRow) overload exists and passes straight to that default, so a caller going through the row API for a double gets 0 from every column.

For SAMPLES and INSTANCES the gap is only awkward. A caller that wants a double can read the long and widen it, provided it knows to do so for these columns. For SAMPLES_PERCENT nothing can be recovered. Its getDataAsText computes the percentage inline from getCallPathTime and getTime, formats it with NumberUtils.formatPercentage, and throws the number away. getData and getDataAsLong return the raw summed time, as the javadoc on the constant says, so sorting by raw time keeps working. But no accessor returns the percentage itself. A consumer that wants to total, chart or export the percentage has to parse the formatted string or rebuild the division, and it could easily get the zero-total guard wrong.

The double accessor is the natural home for this. The interface already declares it and the row overload already routes to it, so I only need to fill it in. For SAMPLES and INSTANCES, getDataAsDouble returns getDataAsLong(object) widened to double. That ties it to the long value: if the long source ever changes, the double follows. For SAMPLES_PERCENT, getDataAsDouble returns the percentage. That is the one value the column shows, and the one thing the long accessor cannot carry.

I considered making SAMPLES_PERCENT's getData return the percentage as a Double, which would also make sorting compare percentages. I am leaving getData alone. The column's javadoc states that sorting compares raw times, and the column declares ColumnCompareType.INTEGER. Handing an INTEGER comparison a Double could well misbehave, depending on how the outline compares values, and I don't want to find out by changing it. Within one call path every row shares the same root total, so ordering by raw time and ordering by percentage agree anyway. The sort stays as it is.

The percentage arithmetic must live in one place so the double and the text cannot drift apart. I am pulling it out of getDataAsText into a private static helper on the enum that takes a CallPathFunction. It reads getCallPathTime and returns 100.0 times getTime divided by that total when the total is greater than 0, and 0 otherwise. That is exactly the expression used today. getDataAsText for SAMPLES_PERCENT then formats the helper's result, and getDataAsDouble returns it unformatted. The constant bodies are anonymous subclasses nested inside the enum declaration, so they can call a private static member of the enum by its simple name. The helper does not need to be visible outside the enum.

The comment on the inline computation carries the worked example: 250 samples in a root total of 1000 gives 25.0, and a total of 0 or less yields 0 rather than dividing by zero. Once the computation moves, that comment belongs on the helper's javadoc, so I move it there and do not leave a stale copy behind.

A few cases to check. When getCallPathTime returns 0, the helper returns 0 without dividing, the same guard the text path has today, so the text still comes out as whatever formatPercentage makes of 0. A negative total falls under the same "greater than 0" test and also gives 0. The multiplication is 100.0 times a long, which promotes to double before the division, so there is no integer truncation. A 1-in-3 case gives 33.333… as a double, and the text path formats that same double as it always has. Header tooltips pass a null object, but getDataAsDouble is never called for the header. Row values always come through a ReportRow carrying a model object, just as getDataAsLong and getDataAsText already assume. So I add no null handling that the sibling accessors lack.

NAME and LOCATION keep the default. For them the double accessor still returns 0, in line with getDataAsLong returning 0 for non-numeric columns. The default's javadoc should say so, and should also say which constants override it, as the getDataAsLong javadoc already does. The SAMPLES_PERCENT javadoc currently says only that getData and getDataAsLong return the raw summed time. I am extending it to say that getDataAsDouble returns the percentage the text shows, so a reader of the constant learns where to find that number.

Some examples. A function with getTime 250 in a call path whose getCallPathTime is 1000 currently gives SAMPLES_PERCENT text "25.0"-style output from formatPercentage(25.0), getDataAsLong 250 and getDataAsDouble 0. Afterwards the text is unchanged, getDataAsLong is still 250, and getDataAsDouble is 25.0. The SAMPLES column on the same row goes from getDataAsDouble 0 to 250.0, with text and long unchanged.

A second case: a row with 7 instances and a call path time of 0. INSTANCES currently reports getDataAsDouble 0 and now reports 7.0. SAMPLES_PERCENT reports 0 before and after, through the guard in the helper, and its text is the same formatted 0 as before.

Nothing else in the file has to move. The final ReportRow overload for doubles already exists and is unchanged; it simply starts returning real values for three columns. Widths, alignments, cells, compare types, initial sort sequence and direction, and tooltips are not touched. getTitle and toString are untouched, so the label lookup through CallPathFunctionColumns_LS.toString still receives the same enum values and returns the same titles. No existing method is renamed or removed.

A test should pin the SAMPLES_PERCENT double for an ordinary row, such as 250 of 1000 giving 25.0. It should check that a root total of 0 gives 0.0 without an exception, and a negative total too. It should also check that getDataAsText for SAMPLES_PERCENT equals formatPercentage applied to getDataAsDouble for the same row, which is what guarantees the two never drift. For SAMPLES and INSTANCES, a test should check that getDataAsDouble equals getDataAsLong for a few rows, including a large sample count near the cycle counts a state file might hold. It should check that NAME and LOCATION still report 0.0. Going through the ReportRow overload in at least one case would also show that the row path reaches the new overrides.

One thing I would still check outside this enum is whether any consumer currently relies on the double accessor being 0 for these columns, for instance to decide which columns are "numeric". That seems unlikely given that the long accessor is already non-zero for them, but it is worth a search before calling the change done.

@@ -45,6 +45,12 @@
         }
 
         @Override
+        public double getDataAsDouble(CallPathFunction object) {
+            // The same summed time as getDataAsLong, widened for callers that read doubles.
+            return getDataAsLong(object);
+        }
+
+        @Override
         public String getDataAsText(CallPathFunction object) {
             return NumberUtils.prettyFormat(getDataAsLong(object));
         }
@@ -92,7 +98,8 @@
     },
     /**
      * The text shows a percentage, but getData and getDataAsLong return the raw summed time, so
-     * sorting compares raw times.
+     * sorting compares raw times. getDataAsDouble returns the percentage itself, the same value
+     * the text is formatted from.
      */
     SAMPLES_PERCENT() {
         @Override
@@ -107,11 +114,13 @@
 
         @Override
         public String getDataAsText(CallPathFunction object) {
-            long totalTime = object.getCallPathTime();
-            // With 250 samples in a root total of 1000 this gives 25.0; a total of 0 or less
-            // yields 0 rather than dividing by zero.
-            double percent = totalTime > 0 ? 100.0 * object.getTime() / totalTime : 0;
-            return NumberUtils.formatPercentage(percent);
+            return NumberUtils.formatPercentage(percentOfCallPath(object));
+        }
+
+        @Override
+        public double getDataAsDouble(CallPathFunction object) {
+            // The unformatted percentage, so the double and the text always agree.
+            return percentOfCallPath(object);
         }
 
         @Override
@@ -163,6 +172,12 @@
         @Override
         public String getDataAsText(CallPathFunction object) {
             return NumberUtils.format(getDataAsLong(object));
+        }
+
+        @Override
+        public double getDataAsDouble(CallPathFunction object) {
+            // The same instance count as getDataAsLong, widened for callers that read doubles.
+            return getDataAsLong(object);
         }
 
         @Override
@@ -257,6 +272,16 @@
         }
     };
 
+    /**
+     * Returns the function's summed time as a percentage of the root call path's total time. With
+     * 250 samples in a root total of 1000 this gives 25.0; a total of 0 or less yields 0 rather
+     * than dividing by zero.
+     */
+    private static double percentOfCallPath(CallPathFunction object) {
+        long totalTime = object.getCallPathTime();
+        return totalTime > 0 ? 100.0 * object.getTime() / totalTime : 0;
+    }
+
     public final Object getData(ReportRow<CallPathFunction> row) {
         return getData(row.getModelObject());
     }
@@ -288,6 +313,10 @@
         return 0;
     }
 
+    /**
+     * Non-numeric columns report 0; SAMPLES and INSTANCES override this with their counts and
+     * SAMPLES_PERCENT with the percentage its text shows.
+     */
     public double getDataAsDouble(CallPathFunction object) {
         return 0;
     }
